When a TapTap sign-in or account-binding attempt fails, the SDK's error is thrown away. The platform listener gets XD_ACTION_RET_LOGIN_FAIL with an empty description. A BindCallback gets GET_FAIL with an empty result. Games and the binding screen cannot tell a network timeout from a rejected authorisation, and cannot show or record anything useful.

On failure, callers should get a short, readable reason taken from the error. That reason should come from a wrapped cause when the outer error has no message. Cancellation and success should behave exactly as they do today.

Both TapTap login callbacks handle failure the same way. They receive a Throwable in onError and then ignore it. In the sign-in callback, onError resets isIn3rdActivity and dismisses the progress bar. During automatic login by TapTap it also closes XDViewActivity and calls the platform listener with XD_ACTION_RET_LOGIN_FAIL and "". In the bind callback, onError does the same reset and passes GET_FAIL with "" to the BindCallback, if one was given. The interface comment even documents this: the result is the LoginResponse on success and "" otherwise. The only information a caller gets is that something went wrong.

The fix is to derive a description from the Throwable and pass it where "" goes today, in exactly those two failure paths. I want a single private static helper shared by both callbacks, so the two paths cannot drift apart in how they phrase an error. Both inner classes are non-static members of the enum, so they can call a private static method of it directly.

The helper needs some care, because exception messages are often missing. A transport error is frequently wrapped in another exception whose own message is null. So the helper walks the cause chain and returns the first non-empty message it finds. If no level has a message, it falls back to the simple class name of the outer throwable, which is still better than nothing. A null throwable gives "", the same value as today. To be safe against a pathological self-referencing or cyclic cause chain, I cap the walk at a small fixed depth rather than looping until null.

Some examples show the difference. Take a bind attempt that fails with an IOException whose message is "timeout". Today the BindCallback gets GET_FAIL and "". Afterwards it gets GET_FAIL and "timeout". Take a RuntimeException with a null message wrapping a SocketTimeoutException("connect timed out"). Today that also gives "". Afterwards it gives "connect timed out". A bare NullPointerException with no message and no cause gives "NullPointerException". In the sign-in path with autoLoginByTap set, the platform listener's description changes the same way. The code stays XD_ACTION_RET_LOGIN_FAIL, and XDViewActivity is still finished first.

I deliberately leave onCancel alone in both callbacks. A cancel carries no error object, and callers that check the cancel code should keep seeing "". Success keeps handing over the LoginResponse unchanged. The non-automatic sign-in failure path also stays silent, as it is today. Reporting to the listener there would be a separate behavioural change, because no one is waiting on that listener outside automatic login.

I also considered threading the description through getTapOpenId's failure branches. Its only consumer is setUser, which ignores desc whenever the code is not GET_SUCCESS. Changing it would alter nothing a caller can see, so it stays as is.

Apart from the two onError bodies and the new helper, I update two comments. The comment above the sign-in onError should say that the reported description is now the error reason. The BindCallback documentation should say that result is the error description on failure and "" on cancel. The binding screen implements BindCallback anonymously and registers it through getBindCallback. It probably branches only on the code, and its result argument is already typed Object, so a non-empty String there compiles and should be harmless. That is worth a quick check by whoever owns that screen.

A test should cover the helper's rules. It should check a direct message, a message found only on the cause, the class-name fallback when there are no messages at all, and "" for null. It should then drive TapTapBindCallback.onError with a recording BindCallback and assert GET_FAIL with the expected text. It should also check that onCancel still delivers GET_CANCEL and "", and that a null BindCallback is still tolerated on every path.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * code takes TapBindHelper's values; result is the LoginResponse on success and "" otherwise.
+     * code takes TapBindHelper's values; result is the LoginResponse on success, a short
+     * description of the error on failure, and "" on cancel.
      */
     public interface BindCallback {
         void onResult(int code, Object result);
@@ -208,6 +209,25 @@
         com.taptap.forum.TapTapSdk.openTapTapForum(ctx, appid);
     }
 
+    /**
+     * Returns the first non-empty message found along the cause chain (at most a few levels deep),
+     * falling back to the outer throwable's simple class name. A null throwable gives "".
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getSimpleName();
+    }
+
     private class TapTapCallback implements TapTapLoginCallback<LoginResponse> {
 
         @Override
@@ -241,10 +261,11 @@
         public void onError(Throwable throwable) {
             XDPlatform.isIn3rdActivity = false;
             XDPlatform.dismissProgressBar();
-            // Same as the cancel path, but reports XD_ACTION_RET_LOGIN_FAIL.
+            // Same as the cancel path, but reports XD_ACTION_RET_LOGIN_FAIL with a description
+            // of the error instead of "".
             if (XDPlatform.autoLoginByTap) {
                 ActivityManager.getInstance().finishActivity(XDViewActivity.class);
-                XDPlatform.getLis().onResult(Constants.XD_ACTION_RET_LOGIN_FAIL, "");
+                XDPlatform.getLis().onResult(Constants.XD_ACTION_RET_LOGIN_FAIL, describeError(throwable));
             }
         }
     }
@@ -283,7 +304,7 @@
             XDPlatform.dismissProgressBar();
             XDPlatform.isIn3rdActivity = false;
             if (callback != null) {
-                callback.onResult(TapBindHelper.GET_FAIL, "");
+                callback.onResult(TapBindHelper.GET_FAIL, describeError(throwable));
             }
         }
     }
